When a forwarding number is deleted, the undo snackbar is showing and the user presses back or the up arrow, nothing happens. The press is swallowed without any feedback. The user has to wait until the snackbar times out and then press again. Using back or up in that moment should be taken as "I'm done": the pending delete should be sent right away, and the screen should close on its own once the server has confirmed it, returning the updated count. If the delete fails, the screen should stay open so the user can see it.

Today a delete runs in stages. onDeleteItemClick takes the row out of the adapter, shows the undo snackbar and sets allowBackPress to false. The unassign only goes to the manager when the snackbar's onDismissed sees a timeout or a swipe. That path reinserts the adapter item and calls remove with the original position. While allowBackPress is false, home returns at its first line and onBackPressed returns true without doing anything else. So the user gets no response. The code has no path from "the user wants to leave" to "commit what is pending".

The block itself is sound. Leaving with an uncommitted delete would either drop it or report a SIZE in the result that does not match the server. What is missing is a reaction to the press. The natural reaction is to do what the timeout would do, just earlier. Then the screen should be left once the state is settled, instead of asking for a second press.

There is an unused field, positionDeleted, initialised to -1. It is the right place to remember which adapter position is waiting in the snackbar. Today that position only lives in the closure passed to onDismissed, so nothing outside the callback can commit it. I will have showUndoSnackbar store the position in positionDeleted. The undo action sets it back to -1. The commit logic moves out of onDismissed into a small commitPendingDelete. That method returns at once when positionDeleted is below zero and clears it before reinserting the adapter item and calling remove. Clearing it first matters because remove dismisses the snackbar. That dismissal arrives in onDismissed as a manual dismiss, which already does not commit. Even if it somehow did, the cleared position would stop a second unassign.

I considered a simpler route: make home dismiss the snackbar and let onDismissed commit. A manual dismiss deliberately sends nothing, though, so I would have to widen the event check. That would also start committing on other dismissal kinds the code intentionally ignores. Calling the commit directly keeps the timeout/swipe rule exactly as it is and adds only the explicit home/back trigger.

Leaving right after the commit is not safe either. remove only sends the unassign. The list is corrected later in onUnassigned, which calls removeEntry and starts a forced reload. onUnassigned also only sets allowBackPress back to true at its end. If I called finish immediately, home would compute SIZE from a list that still holds the row, after the reinsert, and the later events would arrive at a closed screen. So I add a leaveAfterDelete flag. A leaveIfRequested helper calls home only when the flag is set and allowBackPress is true again, and it clears the flag before calling home so home runs once.

The place to call leaveIfRequested is the end of a load. onUnassigned ends every branch with a forced loadAllEntries, either directly or through delete and onDeleted, which also ends with a forced load. onLoaded is where the list has been refilled from the server. Calling leaveIfRequested after stopProgress there means the progress dialog is already gone. It also means home's updateNumberFwd and SIZE use the reloaded count. The two load listeners have a branch for null data that only resets isLoading and stops progress. It gets the same call, so an empty server answer does not leave the user stuck with the flag set. This relies on the loads being asynchronous, so that onLoaded runs after onUnassigned has set allowBackPress. That is probably the case, since the handlers are event driven. If a load finished synchronously inside onUnassigned, the flag would simply stay set until the next load.

onError already resets isLoading, progress and allowBackPress. It now also clears leaveAfterDelete. A failed unassign or reload therefore leaves the user on the screen with the list as it stands, instead of closing and reporting a count that was never confirmed. The user can then press back again, and with allowBackPress true that behaves as it does today.

home and onBackPressed both route to one helper, leaveAfterPendingDelete. It sets leaveAfterDelete and then calls commitPendingDelete. There are two cases while allowBackPress is false. If the snackbar is still up, positionDeleted holds a position and the unassign is sent now. If the snackbar already timed out, positionDeleted is -1 and the unassign is in flight, so the helper only records the wish to leave and waits for it. home returns after calling the helper, so nothing is stored or finished early. onBackPressed keeps returning true in that state, because the screen has not been left yet. When allowBackPress is true, both behave exactly as before. The action bar's up button reaches home through the generated subclass's click handler, so up and back act alike.

Comments become false in several places and have to follow: the field comment on allowBackPress, the comment at the top of home, the one in onBackPressed, and the javadoc of showUndoSnackbar. The javadoc now states that home or back commits at once, while other dismissals still send nothing. The comment on the load listeners and the one in onLoaded also need to mention the leave. positionDeleted and the new flag get field comments explaining their -1 and cleared states.

Here is an example with four numbers, deleting the row at position 2 and pressing back while the snackbar shows. Under the present lines, onBackPressed returns true and nothing is sent. After the snackbar's long timeout, remove(2) sends the unassign, onUnassigned removes the row and reloads, and the user must press back again to get a result with SIZE 3. Under the new lines, back sets leaveAfterDelete and commits position 2 immediately. onUnassigned removes the row, sets allowBackPress and starts the forced load. onLoaded refills three entries and calls home, which returns CALL_CENTER, SIZE 3, the warning state and IS_UPDATE true without a second press.

A second example covers undo followed by back. The undo action restores the item, sets positionDeleted to -1 and allowBackPress to true, and leaveAfterDelete is never set. Pressing back then goes straight through home as today, with all four numbers counted.

The generated subclass overrides onLoaded, onError and the other handlers, probably to post them to the UI thread before calling the base versions. The new calls sit inside the base methods, so they run through that path unchanged. No signature changes, and every name the subclass relies on stays as it is.

A test should pin down several things. Back during a pending snackbar sends exactly one unassign, even though remove's own dismiss fires onDismissed. A timeout after a back-triggered commit sends nothing more. The screen finishes only after onUnassigned and a subsequent onLoaded or null-data load, not in between. An onError after the commit keeps the screen open and clears the request, so a later ordinary load does not close it unexpectedly. Undo followed by back still behaves exactly as before.

@@ -126,7 +126,16 @@
      * Set by any remove or sub-screen result and reported to the caller as IS_UPDATE.
      */
     private boolean isUpdated = false;
+    /**
+     * Adapter position of the row waiting in the undo snackbar, or -1 when no delete is pending;
+     * cleared by undo and by the commit so a pending delete is sent at most once.
+     */
     private int positionDeleted = -1;
+    /**
+     * Set when home or back is used while a delete is pending; the screen is left once the
+     * unassign is through and the following load has arrived, and the flag is dropped on error.
+     */
+    private boolean leaveAfterDelete = false;
     private ProgressDialog progressDialog;
     /**
      * Stamped whenever a load event arrives, with or without data; onResume compares against it.
@@ -144,8 +153,9 @@
     private boolean isForceLoad = false;
     private Snackbar snackbar;
     /**
-     * Cleared while an undo snackbar is pending; home and onBackPressed do nothing until the undo,
-     * onUnassigned or onError sets it again.
+     * Cleared while an undo snackbar is pending; home and onBackPressed then commit the pending
+     * delete and ask to leave afterwards instead of leaving at once, until the undo, onUnassigned
+     * or onError sets it again.
      */
     private boolean allowBackPress = true;
 
@@ -244,9 +254,12 @@
 
     @Override
     protected void home() {
-        // While an undo is pending, leaving is refused so the pending delete is neither dropped
-        // nor reported in the result.
-        if (!allowBackPress) return;
+        // While an undo is pending, the delete is committed now and the screen is left once it is
+        // confirmed, so the pending delete is neither dropped nor missing from the result.
+        if (!allowBackPress) {
+            leaveAfterPendingDelete();
+            return;
+        }
 
         // Any number in warning state marks the call center as warning; a call center already in
         // warning is never cleared here.
@@ -400,12 +413,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false after home has run and true while back navigation is blocked by a pending
-        // undo.
+        // Returns false after home has run; while an undo is pending it commits the delete,
+        // requests leaving and returns true so the screen stays until the delete is confirmed.
         if (allowBackPress) {
             home();
             return false;
         } else {
+            leaveAfterPendingDelete();
             return true;
         }
     }
@@ -455,8 +469,8 @@
 
     private void initListener() {
         // Both load listeners behave alike: they stamp the fetch time, pass a data list to
-        // onLoaded, and on null data only end the load and hide the progress dialog, leaving the
-        // list as it was.
+        // onLoaded, and on null data only end the load, hide the progress dialog and leave the
+        // screen if that was requested, leaving the list as it was.
         callForwardingNumberManager.addLoadLocalForwardingNumberListener(new EventListener() {
             @Override
             public void handleEvent(final Event event) {
@@ -466,6 +480,7 @@
                 else {
                     isLoading = false;
                     stopProgress();
+                    leaveIfRequested();
                 }
             }
         });
@@ -479,6 +494,7 @@
                 else {
                     isLoading = false;
                     stopProgress();
+                    leaveIfRequested();
                 }
             }
         });
@@ -651,15 +667,18 @@
     }
 
     /**
-     * The unassign is sent when the snackbar times out or is swiped away. Undo puts the item back
-     * in the adapter. Dismissing it any other way sends nothing. In every case back
-     * navigation is unblocked again, either here or in onUnassigned or onError.
+     * The unassign is sent when the snackbar times out or is swiped away, or at once when home or
+     * back is used while it is showing. Undo puts the item back in the adapter. Dismissing it any
+     * other way sends nothing. In every case back navigation is unblocked again, either here or in
+     * onUnassigned or onError.
      */
     private void showUndoSnackbar(final int position, final CallForwardingNumber cc) {
+        positionDeleted = position;
         snackbar = Snackbar.make(frameLayout, R.string.callforwarding_unassign_hint, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.undo, view -> {
             // Puts the removed row back in the adapter and re-enables back navigation; no unassign
             // is sent.
+            positionDeleted = -1;
             adapter.restoreItem();
             allowBackPress = true;
         });
@@ -669,11 +688,10 @@
         snackbar.setCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // Only timeout and swipe commit the delete: the adapter item is reinserted first,
-                // then remove looks up numbers at the original position and sends the unassign.
+                // Only timeout and swipe commit the delete here; home and back commit it directly,
+                // and the dismiss that remove then causes does not commit a second time.
                 if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
-                    adapter.insertItem();
-                    remove(position);
+                    commitPendingDelete();
                 }
             }
 
@@ -682,6 +700,32 @@
 
             }
         });
+    }
+
+    private void commitPendingDelete() {
+        // The adapter item is reinserted first, then remove looks up numbers at the original
+        // position and sends the unassign; positionDeleted is cleared before so this runs once.
+        if (positionDeleted < 0) return;
+        int position = positionDeleted;
+        positionDeleted = -1;
+        adapter.insertItem();
+        remove(position);
+    }
+
+    private void leaveAfterPendingDelete() {
+        // Marks the screen to be left once the delete is through; a delete still waiting in the
+        // snackbar is committed now, one already sent is simply awaited.
+        leaveAfterDelete = true;
+        commitPendingDelete();
+    }
+
+    private void leaveIfRequested() {
+        // Leaves only after onUnassigned has unblocked back navigation, so home does not return
+        // early; the flag is cleared first so home runs once.
+        if (leaveAfterDelete && allowBackPress) {
+            leaveAfterDelete = false;
+            home();
+        }
     }
 
     private int getLastestCount(List<CallForwardingNumber> numbers) {
@@ -756,6 +800,8 @@
         numbers.addAll(numberList);
         notifyDataSetChanged();
         stopProgress();
+        // A leave requested during a pending delete happens here, with the reloaded list counted.
+        leaveIfRequested();
     }
 
     protected void onAssigned(CallForwardingNumber cc) {
@@ -937,10 +983,12 @@
     }
 
     protected void onError() {
-        // Resets loading, progress and back navigation so a failed call leaves the screen usable.
+        // Resets loading, progress and back navigation so a failed call leaves the screen usable,
+        // and drops a requested leave so the screen stays open after a failure.
         isLoading = false;
         stopProgress();
         allowBackPress = true;
+        leaveAfterDelete = false;
     }
 
     protected void onContactCreated(CallForwardingNumber cc) {
